A store-list request for an activity can filter by sales offices and counties, or by parent outlets, but never by both. Each way of building the request accepts only one of those groups and leaves the other null, so a user who narrows the store list by county and by parent outlet loses one of the two filters before the request is sent. Make it possible to build one request that carries every selection the class knows about. Requests built the existing ways must keep compiling and hold exactly the values they hold today.

The request object has fields for sales offices, counties and parent outlet ids side by side, yet no constructor fills all three. The variant with sales offices and counties leaves selectedParentOutletIds null, and the variant ending in selectedParentOutletIds takes neither of the other two. Values can only be set at construction and the class has no accessors, so a caller cannot fill the missing field afterwards. The limit comes purely from the signatures.

Take a caller with counties "12,15" and parent outlet ids "88". With the present 16-argument constructor, selectedCounties is "12,15" and selectedParentOutletIds is null, so the outlet filter is gone. With the 15-argument one, selectedParentOutletIds is "88" and selectedCounties is null, so the county filter is gone. Neither call reports anything; the request simply describes a wider query than the user asked for. With a constructor that accepts everything, the same inputs give "12,15" and "88" in one object.

The second cause for concern is how the class is written. The second constructor repeats the assignment of every shared field and the distanceRange comparison that yields allSelected, and the class comment says both constructors derive that flag in the same way. Adding a third full body would mean three copies of that rule. If someone later adjusts it in one of them, two requests with the same range could disagree on whether they ask for all stores. So I want the new capability to reduce the copies rather than add one.

My plan is a constructor that takes every selection and does all the assigning, with the two existing ones delegating to it through this(...). The variant with sales offices and counties passes null for the parent outlet ids. The variant with parent outlet ids passes null for sales offices and counties. Those are the values these fields end up with today, because an unassigned String field is null, so an object built either way holds the same contents as before.

I considered setters, since they would let a caller add the missing filter to an existing request. They would make a class whose values are fixed at construction mutable, and a setter for distanceRange would have to remember to recompute allSelected. A builder would read better than a long argument list, but it introduces a second style of construction next to two constructors that have to stay anyway. An extra constructor follows what the class already does and gives the shared assignments a single home.

Overload resolution needs a careful look, because the parameters are mostly strings and a mix-up would compile silently. The existing variants take 16 and 15 arguments and the complete one takes 17, so the count alone separates them. That also makes the null literals in the delegating calls safe: only one constructor has 17 parameters, so a bare null cannot be ambiguous. For the order I keep the 16-argument sequence as it stands and append selectedParentOutletIds after the list, which matches where the 15-argument variant puts it.

The remaining risk sits inside the delegating calls themselves. Swapping selectedStates with selectedCities, or landing the two nulls one position off, would still type-check in places. I keep the arguments in the same order as the parameters so that they can be compared by eye. In the parent-outlet variant the two nulls stand directly before customAttributeList, and because that argument is a List, a missing or extra null there changes the argument count and fails to compile.

The object is the body of the getStoresListMarketAcivity call, so its field names and types matter to the server. I rename no field and retype none, and I add no new one. Requests from the existing constructors therefore probably serialise exactly as before. What is new on the wire is only a combination: sales offices or counties together with parent outlet ids. Whether the server narrows by both at once still has to be checked before a screen starts offering it; nothing here sends that combination until a caller chooses the complete constructor.

Several comments become false and need to move along with the code. The class comment speaks of two constructors that each derive allSelected, and the comment on the flag repeats that. The one on selectedParentOutletIds says only the second constructor sets it, and the second constructor's own comment describes two overloads told apart by count and by list position. I reword all of these, and I also note on selectedSalesOffices and selectedCounties when they are null, since that fact matters just as much as it does for the parent outlets.

A test should build a request through each of the three constructors with a distinct string for every selection and read the fields reflectively or through the serialised form, as there are no accessors. That catches swapped arguments, which are the likeliest mistake. It should confirm null parent outlets from the 16-argument form, null sales offices and counties from the 15-argument form, and all three present from the complete one. For each form it should also check that allSelected is 1 when distanceRange equals StoreActivityFilter.ALL.getValue() and 0 when it is one higher.

@@ -1,9 +1,10 @@
 /*
  * Carries the filters for a store-list query tied to one activity: project, user, distance range,
  * current GPS, several selection strings and custom attribute conditions. Values are set only
- * through the two constructors, and the class has no accessors. Both constructors derive
- * allSelected from distanceRange in the same way. They differ only in which optional selections
- * they accept.
+ * through the constructors, and the class has no accessors. One constructor accepts every
+ * selection, assigns all the fields and derives allSelected from distanceRange. The other two
+ * each leave out some optional selections and delegate to it, passing null for what they do not
+ * take.
  */
 package com.syvivik.webservice.apimodel.marketactivity;
 
@@ -21,8 +22,8 @@
     private String currentGps;
     private String userEmail;
     /**
-     * A byte flag holding 1 or 0. It is never passed in; each constructor derives it from
-     * distanceRange.
+     * A byte flag holding 1 or 0. It is never passed in; the constructor that takes every
+     * selection derives it from distanceRange.
      */
     private byte allSelected;
     private String selectedUsers;
@@ -32,10 +33,16 @@
     private String selectedChannels;
     private String selectedCategories;
     private String selectedClassifications;
+    /**
+     * Null when the request is built through the variant without sales offices and counties.
+     */
     private String selectedSalesOffices;
+    /**
+     * Null in the same case as selectedSalesOffices.
+     */
     private String selectedCounties;
     /**
-     * Set only by the second constructor; the first leaves it null.
+     * Null when the request is built through the variant without parent outlets.
      */
     private String selectedParentOutletIds;
     private List<CustomAttributeModel> customAttributeList;
@@ -44,6 +51,17 @@
      * Variant carrying sales offices and counties; selectedParentOutletIds stays null.
      */
     public MarketActivityStoreListRequest(long projectId, long userId, long distanceRange, long activityId, String currentGps, String userEmail, String selectedUsers, String selectedStoreName, String selectedStates, String selectedCities, String selectedChannels, String selectedCategories, String selectedClassifications, String selectedSalesOffices, String selectedCounties, List<CustomAttributeModel> customAttributeList) {
+        this(projectId, userId, distanceRange, activityId, currentGps, userEmail, selectedUsers,
+                selectedStoreName, selectedStates, selectedCities, selectedChannels,
+                selectedCategories, selectedClassifications, selectedSalesOffices,
+                selectedCounties, customAttributeList, null);
+    }
+
+    /**
+     * Complete variant: sales offices, counties and parent outlets can be combined in one query.
+     * The other constructors delegate here, so every field is assigned in this one place.
+     */
+    public MarketActivityStoreListRequest(long projectId, long userId, long distanceRange, long activityId, String currentGps, String userEmail, String selectedUsers, String selectedStoreName, String selectedStates, String selectedCities, String selectedChannels, String selectedCategories, String selectedClassifications, String selectedSalesOffices, String selectedCounties, List<CustomAttributeModel> customAttributeList, String selectedParentOutletIds) {
         this.projectId = projectId;
         this.userId = userId;
         this.distanceRange = distanceRange;
@@ -63,31 +81,20 @@
         this.selectedClassifications = selectedClassifications;
         this.selectedSalesOffices = selectedSalesOffices;
         this.selectedCounties = selectedCounties;
+        this.selectedParentOutletIds = selectedParentOutletIds;
         this.customAttributeList = customAttributeList;
     }
 
     /**
      * Variant taking selectedParentOutletIds as its last argument. It takes no sales offices or
-     * counties, so those two fields stay null. The two overloads differ in argument count and in
-     * where the list sits, which decides which one a call binds to.
+     * counties, so those two fields stay null. The overloads take 15, 16 and 17 arguments, so the
+     * argument count alone decides which one a call binds to.
      */
     public MarketActivityStoreListRequest(long projectId, long userId, long distanceRange, long activityId, String currentGps, String userEmail, String selectedUsers, String selectedStoreName, String selectedStates, String selectedCities, String selectedChannels, String selectedCategories, String selectedClassifications, List<CustomAttributeModel> customAttributeList, String selectedParentOutletIds) {
-        this.projectId = projectId;
-        this.userId = userId;
-        this.distanceRange = distanceRange;
-        this.activityId = activityId;
-        this.currentGps = currentGps;
-        this.userEmail = userEmail;
-        this.allSelected = (byte) (distanceRange == MarketWorkingStoreActivity.StoreActivityFilter.ALL.getValue() ? 1 : 0);
-        this.selectedUsers = selectedUsers;
-        this.selectedStoreName = selectedStoreName;
-        this.selectedStates = selectedStates;
-        this.selectedCities = selectedCities;
-        this.selectedChannels = selectedChannels;
-        this.selectedCategories = selectedCategories;
-        this.selectedClassifications = selectedClassifications;
-        this.customAttributeList = customAttributeList;
-        this.selectedParentOutletIds = selectedParentOutletIds;
+        this(projectId, userId, distanceRange, activityId, currentGps, userEmail, selectedUsers,
+                selectedStoreName, selectedStates, selectedCities, selectedChannels,
+                selectedCategories, selectedClassifications, null, null, customAttributeList,
+                selectedParentOutletIds);
     }
 
 }
